Once the game switches the music off, nothing can switch it back on: asking to turn music on has no effect. Turning music back on should resume the last tune that was asked for, looping as before and at the saved volume, so pausing sound doesn't leave the game silent.

Today playMusic closes any current player through setMusicOn(false), returns early when saveData.musicVolume is 0 or less, and otherwise creates, sets up and starts a MIDI player. setMusicOn only acts when its argument is false: it closes the player and sets music to null. Its own comment says that true changes nothing. Nothing records which tune was playing. So a caller that silences the music, for a pause or a dialog, has no way to get it back except by knowing the file name again. For example, playMusic("title.mid", 0, true, 0), then setMusicOn(false), then setMusicOn(true) leaves the game silent.

I want setMusicOn(true) to mean "resume". That needs two private fields, musicFile and musicLoop, set by playMusic. I set them after the initial setMusicOn(false) and before the volume check. That way a tune asked for while the volume is 0 is still remembered, and turning music on after the volume is raised plays it. setMusicOn(true) then calls playMusic again with the stored file and loop flag, and passes 0 for the two unused parameters. I could instead keep the Player and use stop and start on it. But the off path closes the player and nulls it, and other code probably relies on off freeing it. Replaying through playMusic also reuses the existing volume handling and error handling.

There are edge cases. If a player already exists, setMusicOn(true) leaves it alone, so it never restarts a tune that is still playing. If no tune was ever asked for, musicFile is null and nothing happens. The recursion is safe, because playMusic only ever calls setMusicOn(false). A non-looping tune that has finished still holds a non-null player, so setMusicOn(true) will not replay it. That is the same as not restarting a live tune. A resumed tune starts from its beginning.

With the new code, the example above restarts title.mid looping at saveData.musicVolume * 20. With the volume at 0, the same sequence still plays nothing. A test should cover off then on restoring the tune, on with nothing played staying silent, and on while playing not creating a second player.

@@ -39,6 +39,9 @@
     Image buffer;
     private Random rnd;
     private Player music;
+    /** The last tune asked of playMusic and whether it loops, so setMusicOn(true) can resume it. */
+    private String musicFile;
+    private boolean musicLoop;
     /**
      * Sheets keyed by an Integer id, so loadRegistered can find the sheet object to fill for each
      * id.
@@ -534,6 +537,9 @@
     void playMusic(String file, int unused, boolean loop, int unused2) {
         // Any tune already playing is closed first, so at most one player exists at a time.
         setMusicOn(false);
+        // Remembered even at volume 0, so switching music on later can still play it.
+        musicFile = file;
+        musicLoop = loop;
         if (GameState2.saveData.musicVolume <= 0) {
             return;
         }
@@ -556,9 +562,16 @@
     }
 
     void setMusicOn(boolean on) {
-        // Only switching off has an effect: it closes and forgets the current player, while true
-        // changes nothing.
-        if (!on && music != null) {
+        // Switching on starts the last requested tune again from its beginning, unless a player
+        // already exists or no tune was ever requested.
+        if (on) {
+            if (music == null && musicFile != null) {
+                playMusic(musicFile, 0, musicLoop, 0);
+            }
+            return;
+        }
+        // Switching off closes and forgets the current player.
+        if (music != null) {
             try {
                 music.close();
             } catch (Throwable e) {
